The drawer navigation test is hard to read and extend. It pairs two parallel int arrays by index, marks the about page with a magic 0 in the link array, and then branches on both the link and the item id to decide what to check. Adding or reordering an entry means editing two arrays in step and reading a three-way branch. The looper idling call is also spelled out in full in several places. The test should state each entry and its expected result directly, in the same order, with every current check kept.

The drawer test today builds one WallpapersActivity, then walks two arrays in step. The `items` array holds seven ids and `links` holds six string resources and a 0. For each index it opens the drawer without animation and performs the menu action, or clicks the rate button for `navRateBTN`. It then pumps 60 frames of 16 ms with `computeScroll`, asserts the drawer closed and takes the next started intent. Finally it checks that intent through a three-way branch: `links[i] == 0` means the about page, `items[i] == R.id.nav_share_app` means the chooser, and anything else means a plain view intent.

The awkwardness comes from the pairing. The only thing tying `R.id.nav_about_us` to its 0 is that both sit at index 5. The share branch tests the item id, while the about branch tests the link value, so two different keys choose the checks. A reader has to count positions to know which link goes with which entry. The comment has to explain that 0 is a sentinel and that share and the rate button both carry the store link. Inserting an entry in the middle silently shifts every later pairing unless both arrays change together.

The mechanics of one pick are identical for all seven entries: open, act, settle, assert closed, take the intent. Only the check afterwards differs, and it falls into three shapes. Five entries expect `ACTION_VIEW` with a link, one expects a chooser around a send intent, and one expects `AboutUsActivity`. I want the shared mechanics in one helper, named `pick`, that returns the started intent. The five view entries go through a second small helper, `assertViews`, that takes the item and the link resource. The share and about checks are written out once each in the test body, where they are used.

I keep a single test method and a single activity rather than splitting into one test per entry. The current test reuses the same activity for every pass. That means each entry also runs against the drawer state the previous entry left behind. Separate tests with fresh activities would quietly stop exercising that, which counts as loosening. So the body becomes seven calls in exactly the original order: rate, privacy policy, instagram, more apps, share, about, rate button.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice in the splash test and once in the frame loop. A private `idle(long millis)` helper removes that noise. The splash test then reads as the time budget it describes: idle until 2900 ms after creation, then idle 200 ms more. The `Duration` import stays in use inside the helper.

I keep the values unchanged. The first splash idle is still computed as `created + 2900 - SystemClock.uptimeMillis()`, so if setup and the animation move the clock 400 ms, `idle` receives 2500 ms as before. The second idle is still 200, so the asserts still pin the hand-over between 2900 and 3100 ms. In the drawer loop, `idle(16)` runs 60 times around `computeScroll`, giving the same roughly 960 ms of looper time before `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`.

The checks per entry stay the same. For `R.id.nav_privacy_policy`, the old path read index 1, saw `links[1]` was the privacy link and not 0, saw the item was not share, and asserted `ACTION_VIEW` plus `getDataString()` equal to `activity.getString(R.string.privacy_policy_link)`. The new path calls `assertViews(activity, R.id.nav_privacy_policy, R.string.privacy_policy_link)`, which makes the same two assertions on the intent `pick` returns. For `R.id.nav_about_us`, the old path hit the `links[i] == 0` branch. The new body calls `pick` directly, asserts the component class is `AboutUsActivity`, and builds that activity from the intent with `setup()`, as before.

`pick` handles the rate button's special case the way the loop did. If the item is `R.id.navRateBTN`, it finds that view and calls `performClick`. Otherwise it performs the identifier action through the `NavigationView` menu. The loop looked up `navView` once before iterating. The helper looks it up on each call from the same activity, which returns the same view, so behaviour is unchanged. The drawer is looked up per pick just as the loop did per iteration. The open assertion before acting and the closed assertion after settling both move into `pick`, so every entry still checks both.

The share check stays word for word apart from names. The chooser action is checked, the wrapped intent is pulled from `EXTRA_INTENT` and must be `ACTION_SEND`, and its `EXTRA_TEXT` must contain the store link. The old code reached the link through `links[i]`, which at index 4 was `R.string.store_link`. The new code names `R.string.store_link` directly.

The comments have to move with the code they describe. The note about the rate button being a view rather than a menu item goes into `pick` beside the branch. The no-animation open, the hand-run frames, the 960 ms figure and the remark that `getNextStartedActivity` removes what it returns go there too. "Each pass" becomes "each call". The remark about share and the rate button sharing the store link goes above the sequence of calls, since the pairing is now visible on each line.

Nothing outside the test class depends on these private helpers, and the two test method names stay as they are. The class comment still describes what the tests do. No assertion is dropped: seven open checks, seven closed checks, five view checks with data, the chooser and send checks, the about component check and the about setup all remain, in the same order. Adding an entry later means one new line naming the item and its expected link, with no index to line up.

@@ -33,6 +33,11 @@
         Screen.site();
     }
 
+    /** Runs the main looper for the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashOpensTheMainScreenAfterThreeSeconds() {
         // The idle below is measured from this instant, so time spent in setup and the animation
@@ -41,13 +46,13 @@
         long created = SystemClock.uptimeMillis();
         SplaashActivity splash = Robolectric.buildActivity(SplaashActivity.class).setup().get();
         // Showing the splash plays its text animation, which moves the clock on by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2900 - SystemClock.uptimeMillis()));
+        idle(created + 2900 - SystemClock.uptimeMillis());
         // At 2900 ms nothing has started and the splash is still alive.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         // 200 ms more reaches 3100 ms, so the hand-over must fall between 2900 and 3100 ms after
         // creation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WallpapersActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -56,45 +61,61 @@
     @Test
     public void drawerItemsStartTheirPagesAndCloseTheDrawer() {
         WallpapersActivity activity = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
-        NavigationView navView = activity.findViewById(R.id.navView);
-        // Paired by index with links. The last entry is a view found by id rather than a menu
-        // item, so it is clicked instead of being performed through the menu.
-        int[] items = {R.id.nav_rate_app, R.id.nav_privacy_policy, R.id.nav_instagram, R.id.nav_more_apps, R.id.nav_share_app, R.id.nav_about_us, R.id.navRateBTN};
-        // 0 marks the entry that opens AboutUsActivity rather than a link. Share and the rate
-        // button both carry the store link.
-        int[] links = {R.string.store_link, R.string.privacy_policy_link, R.string.instagram_link, R.string.more_apps_link, R.string.store_link, 0, R.string.store_link};
-        for (int i = 0; i < items.length; i++) {
-            DrawerLayout drawer = activity.findViewById(R.id.drawer);
-            // Opened without animation so the drawer is open at once, and only the item's action
-            // can close it.
-            drawer.openDrawer(GravityCompat.START, false);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            if (items[i] == R.id.navRateBTN) activity.findViewById(R.id.navRateBTN).performClick();
-            else navView.getMenu().performIdentifierAction(items[i], 0);
-            // Robolectric draws no frames: each frame's scroll step is run by hand.
-            for (int frame = 0; frame < 60; frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                drawer.computeScroll();
-            }
-            // 60 frames of 16 ms give the close animation about 960 ms of looper time to settle.
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Picked in menu order on the one activity, so each entry also finds the drawer as the
+        // previous one left it. Share and the rate button both carry the store link.
+        assertViews(activity, R.id.nav_rate_app, R.string.store_link);
+        assertViews(activity, R.id.nav_privacy_policy, R.string.privacy_policy_link);
+        assertViews(activity, R.id.nav_instagram, R.string.instagram_link);
+        assertViews(activity, R.id.nav_more_apps, R.string.more_apps_link);
 
-            // getNextStartedActivity removes the intent it returns, so each pass sees only what
-            // its own item started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (links[i] == 0) {
-                assertEquals(AboutUsActivity.class.getName(), started.getComponent().getClassName());
-                // Also builds the about page from the started intent, to check that it sets up.
-                Robolectric.buildActivity(AboutUsActivity.class, started).setup();
-            } else if (items[i] == R.id.nav_share_app) {
-                assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-                Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_SEND, shared.getAction());
-                assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(links[i])));
-            } else {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals(activity.getString(links[i]), started.getDataString());
-            }
+        Intent chooser = pick(activity, R.id.nav_share_app);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.store_link)));
+
+        Intent about = pick(activity, R.id.nav_about_us);
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        // Also builds the about page from the started intent, to check that it sets up.
+        Robolectric.buildActivity(AboutUsActivity.class, about).setup();
+
+        assertViews(activity, R.id.navRateBTN, R.string.store_link);
+    }
+
+    /** Picks a drawer entry and checks that it views the given link. */
+    private static void assertViews(WallpapersActivity activity, int item, int link) {
+        Intent started = pick(activity, item);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(activity.getString(link), started.getDataString());
+    }
+
+    /**
+     * Opens the drawer, picks the given entry, checks that the drawer settles closed, and returns
+     * the intent the entry started.
+     */
+    private static Intent pick(WallpapersActivity activity, int item) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        // Opened without animation so the drawer is open at once, and only the item's action
+        // can close it.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The rate button is a view found by id rather than a menu item, so it is clicked instead
+        // of being performed through the menu.
+        if (item == R.id.navRateBTN) activity.findViewById(R.id.navRateBTN).performClick();
+        else {
+            NavigationView navView = activity.findViewById(R.id.navView);
+            navView.getMenu().performIdentifierAction(item, 0);
         }
+        // Robolectric draws no frames: each frame's scroll step is run by hand.
+        for (int frame = 0; frame < 60; frame++) {
+            idle(16);
+            drawer.computeScroll();
+        }
+        // 60 frames of 16 ms give the close animation about 960 ms of looper time to settle.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // getNextStartedActivity removes the intent it returns, so each call sees only what
+        // its own item started.
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
